The disk-cache test asks for a clip a second time while its source file still exists, and only compares the two results. It would still pass if the stream handed back the source file itself and stored nothing. It also only ever uses one non-empty URL per repository, so mixed-up entries would go unnoticed. Please make the test show that a repeat request is served from a stored copy that outlives its source. Also cover two URLs sharing one repository, each keeping its own file and content. All present checks should remain.

The present test writes "media bytes" to clip.mp4, turns that file into a URI, and waits for the flow to reach a c_2. It reads the text of done.a, then invokes the stream again with the same URL and repository and compares the two files. Each assertion is sound, but together they prove less than the test name promises. The source stays on disk throughout, so nothing separates a stored copy from the source itself.

Suppose an implementation answered every file URI with a c_2 pointing at clip.mp4. The first readText would give "media bytes", the second invocation would give the same path, and both assertions would hold although nothing had been cached. With the source deleted before the second invocation, and the text read once more afterwards, that implementation fails: done.a is then a path to a missing file and readText throws. A real copy still yields "media bytes".

I considered asserting that the cached file lies under the folder given to Repository. That would tie the test to how the repository arranges and resolves its paths, which is not this test's concern. Comparing done.a with the source path is weaker as well, because two different paths could still lead to the same data, through a link for instance. Deleting the source tests the property that matters to someone replaying a clip. I check the result of delete() too, since a deletion that quietly failed would bring the old weakness back.

The second gap is that the repository only ever holds one clip. A lookup that ignored the URL and returned whatever was stored last would pass today. So I want a case with first.mp4 containing "first bytes" and second.mp4 containing "second bytes", both going through one repository. The two files must differ, each must hold its own text, and a repeat invocation for each URL must return that URL's file. With a lookup that ignores the URL, the request for second.mp4 would find the first clip and return a c_2 at once, so the cast to StateFlow would fail.

The order of the checks in that case matters. I read the first file only after the second download has finished, so an overwrite shows up as "second bytes" where "first bytes" is expected. The repeat invocations come last, when both entries exist, because that is the only moment at which a lookup has two entries to choose between.

Both cases need the same two steps: creating a source file with known text, and waiting for the download to reach a c_2. Copying the timeout and the cast into a second test would invite the copies to drift, so I move them into small private helpers. The wait keeps its limit of 5000 milliseconds and its condition. The download helper has to be a suspend function because it waits on the flow, and both tests already run inside runBlocking. It returns the c_2 rather than the file, which keeps the existing comparisons on done.a as they are.

The empty URL check stays where it is, after the cached lookup, and still expects MediaStreamError.EMPTY_URL. The memory-cache test keeps its assertions on the key and the bitmap instance. The header comment describes the tests one by one, so it has to mention the deleted source and the additional case. Two more JUnit assertions need importing, and nothing outside the test class is affected.

I leave some neighbouring questions alone. What the stream reports when the source is missing on the very first request is not stated by these tests, and I would have to check the implementation before fixing an expectation. The same goes for two URLs that share a file name in different folders. The new case uses distinct names, so it claims only that different URLs of that plain kind stay apart.

@@ -1,10 +1,11 @@
 /*
  * Tests MediaCacheStreamCoroutine through two of its constructors. The first test uses a local
  * file URL as the source. Its first invocation returns a StateFlow that eventually holds a c_2
- * carrying the cached file. A repeat invocation returns a c_2 directly, and an empty URL returns a
- * d carrying MediaStreamError.EMPTY_URL. The second test builds the image-request form and checks
- * that the result keeps the given memory-cache key and that the cache stores the same bitmap
- * instance.
+ * carrying the cached file. Once the source is deleted, a repeat invocation still returns a c_2
+ * directly, and an empty URL returns a d carrying MediaStreamError.EMPTY_URL. The second test
+ * builds the image-request form and checks that the result keeps the given memory-cache key and
+ * that the cache stores the same bitmap instance. The third test sends two file URLs through one
+ * repository and checks that each keeps a cached file of its own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,17 +41,16 @@
 
     @Test
     fun firstRequestDownloadsAndTheNextFindsTheCachedFile() = runBlocking {
-        // A file URI lets the download read from the temporary folder with no network involved.
-        val url = tmp.newFile("clip.mp4").apply { writeText("media bytes") }.toURI().toString()
+        val source = sourceFile("clip.mp4", "media bytes")
+        val url = source.toURI().toString()
         val repository = Repository(tmp.newFolder("cache"))
-        val flow = MediaCacheStreamCoroutine(url, repository, "app").invoke() as StateFlow<*>
-        // Waits up to five seconds for the first state of type c_2 and fails with a timeout
-        // otherwise.
-        val done = withTimeout(5000) { flow.first { it is c_2 } } as c_2
+        val done = download(url, repository)
         assertEquals("media bytes", done.a.readText())
-        // With the same URL and repository, the second invocation is expected to return a c_2
-        // right away, pointing at the same cached file.
+        // With the source gone, only a stored copy can serve the second invocation. It is expected
+        // to return a c_2 right away, pointing at the same cached file.
+        assertTrue(source.delete())
         assertEquals(done.a, (MediaCacheStreamCoroutine(url, repository, "app").invoke() as c_2).a)
+        assertEquals("media bytes", done.a.readText())
         assertSame(MediaStreamError.EMPTY_URL, (MediaCacheStreamCoroutine("", repository, "app").invoke() as d).a)
     }
 
@@ -66,4 +68,30 @@
         assertEquals(key, result.memoryCacheKey)
         assertSame(bitmap, cache.a.entries[key]!!.first)
     }
+
+    @Test
+    fun differentUrlsKeepSeparateCachedFiles() = runBlocking {
+        val firstUrl = sourceFile("first.mp4", "first bytes").toURI().toString()
+        val secondUrl = sourceFile("second.mp4", "second bytes").toURI().toString()
+        val repository = Repository(tmp.newFolder("cache"))
+        val first = download(firstUrl, repository)
+        val second = download(secondUrl, repository)
+        assertNotEquals(first.a, second.a)
+        // The second download must leave the file of the first as it was.
+        assertEquals("first bytes", first.a.readText())
+        assertEquals("second bytes", second.a.readText())
+        // With both entries stored, each URL must still find its own file.
+        assertEquals(first.a, (MediaCacheStreamCoroutine(firstUrl, repository, "app").invoke() as c_2).a)
+        assertEquals(second.a, (MediaCacheStreamCoroutine(secondUrl, repository, "app").invoke() as c_2).a)
+    }
+
+    // The tests pass the file's URI as the URL, so a download involves no network.
+    private fun sourceFile(name: String, text: String) = tmp.newFile(name).apply { writeText(text) }
+
+    private suspend fun download(url: String, repository: Repository): c_2 {
+        val flow = MediaCacheStreamCoroutine(url, repository, "app").invoke() as StateFlow<*>
+        // Waits up to five seconds for the first state of type c_2 and fails with a timeout
+        // otherwise.
+        return withTimeout(5000) { flow.first { it is c_2 } } as c_2
+    }
 }
